FolderItem spells out the same few rules more than once. The section title rule exists separately for display names and sort names, the "normalize or empty" rule appears in both name getters, and the ascending and descending comparators as well as the two filter modes are near copies of each other. Anyone who changes one copy can easily miss the other, and the list would then sort, group or filter inconsistently. Please state each rule once. Behaviour must stay exactly as it is, including the sort title fallback, descending order and the unfiltered list for an empty filter.

The file holds four pairs of near-identical code. displayNameSection and sortNameSection have the same body over a different normalized name. normalizedDisplayName and normalizedSortName both turn a null or empty name into an empty string and normalize anything else. comparatorForDirection builds two comparators that differ only in argument order, and filteredFolderItems has two filter calls that differ only in the property they read. None of this is wrong today, but each pair has to be kept in step by hand.

The pairs also depend on each other, which is why I treat them as one job. A list is grouped by section title, ordered by normalizedSortName and narrowed by one of the normalized names. If someone adjusted the section rule for display names only, items would probably still sort correctly but land under inconsistent headings. Having one definition per rule removes that risk without touching what the rules say.

For section titles I want one private function that takes a normalized name and returns its title. The current code checks isNotEmpty and then takes substring(0, 1), with an explicit empty string in the else branch. Kotlin's take(1) already returns an empty string for an empty receiver, and upper-casing an empty string gives an empty string, so the branch is unnecessary. Locale.ROOT has to stay, because the device locale could otherwise change the letter.

With the example from the existing comment, a normalized name of "zelda" currently passes the isNotEmpty check, substring(0, 1) gives "z", and the title is "Z". With the shared function, take(1) gives "z" and the title is again "Z". For an empty normalized name the present code goes to the else branch and returns "", while the new code computes "".take(1).uppercase(Locale.ROOT), which is also "". Both properties remain lazy with the same thread-safety mode, so when they are computed does not change either.

For normalization I want a second private function that accepts a nullable name, returns "" when TextUtils.isEmpty says so, and otherwise calls normalizeForSearchingAndSortingNotNull. That expression now appears three times: once for the display name, once for the sort title, and once for the display name as the sort fallback. Its return type is a plain String, which relies on the normalizer not returning null. The name of that method says as much, and the present getters already depend on it through their !! operators.

The sort getter needs more care, because it has a choice to make before it normalizes. Today a non-empty sortTitle wins, otherwise a non-empty displayName is used, otherwise the result is "". I can reduce that to picking the source string, displayName if sortTitle is empty and sortTitle if not, and handing the result to the shared function. When both are empty, the function receives an empty or null displayName and returns "", so the third case needs no branch of its own.

It is important that the choice looks at the raw sortTitle and not at its normalized form. A sort title that is non-empty but normalizes to an empty string currently yields "" and does not fall back to the display name. Normalizing first and falling back on an empty result would look neater, yet it would move such items in the list. Testing the raw string keeps the present result.

I also considered letting the fallback return normalizedDisplayName, since that value is cached and would save a second normalization. The trouble is that normalizedDisplayNameCache is separate state, and it could hold a value that did not come from normalizing displayName, if something supplies it from elsewhere. The present fallback always normalizes displayName itself. I keep doing that, because a refactor should not tie the two caches together.

With the getters this small, the null check followed by !! can become an elvis expression that returns the cached value or computes and stores it. The cache still uses null to mean "not computed" and "" to mean "no name", so an empty name is computed only once, as before. The comment in the display name getter justifies the !! operator, and that sentence has to go because the operator goes. The explanation of null against "" is still useful and stays.

NoneFolderItem is a good case to run through, because it passes an empty sort title and null for both caches. In the current getter, TextUtils.isEmpty is true for that sort title, so the second branch normalizes its display name. In the new getter the same check selects displayName, which then goes through the shared function. Either way the value stored in normalizedSortNameCache is the normalized display name.

For the comparator I keep the ascending version and derive the descending one with Collections.reverseOrder. That wrapper calls the underlying comparator with its arguments swapped, which is precisely what the false branch does by hand. Negating the result would be less safe, since negating Int.MIN_VALUE gives the same negative number. With normalized sort names "a" and "b", the false branch today evaluates compare("b", "a"), and the reversed comparator evaluates the same call. Equal names still compare as they do now.

Two alternatives are less attractive. Calling reversed() on the comparator may resolve to the java.util.Comparator member, which only exists from Android API level 24, so it could bring a minimum version concern into a cleanup. Using compareBy with AlphaNumComparator would require it to be a Comparator of strings, which I would have to check first, whereas the lambda only needs the compare call that is already made. Collections needs an import, and the comment about "both branches" has to be reworded because there is now a single comparison.

In filteredFolderItems I return early when the normalized filter is empty, and otherwise run one filter that picks normalizedSortName or normalizedDisplayName for each item. The early return must hand back the same list instance, as the existing comment promises, and not a copy. A filter that normalizes to "" therefore still gives the input list itself, and a non-empty one still gives a new list of substring matches in the original order. Checking preferSortTitle once per item costs next to nothing beside the substring search.

The public signatures stay as they are, so the existing call that sorts with comparatorForDirection(true) and the fragment's calls to filteredFolderItems need no attention. Tests should pin the parts that a later cleanup could disturb: section titles for "zelda" and for an item without a name, the fallback for a null and an empty sort title, and both sort directions including a tie. They should also cover both values of preferSortTitle on an item whose two names differ, and assert that an empty filter returns the identical list. TextUtils and the normalizer will probably require an Android-capable test environment.

@@ -12,6 +12,7 @@
 import com.renvinia.CLZStringUtils
 import gnu.trove.list.TIntList
 import gnu.trove.list.array.TIntArrayList
+import java.util.Collections
 import java.util.Locale
 
 open class FolderItem(
@@ -26,12 +27,7 @@
      * Locale.ROOT (for example "zelda" gives "Z"); it is empty when there is no name.
      */
     val displayNameSection : String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        if (this.normalizedDisplayName.isNotEmpty()) {
-            this.normalizedDisplayName.substring(0, 1).uppercase(Locale.ROOT)
-        }
-        else {
-            ""
-        }
+        sectionTitleFor(this.normalizedDisplayName)
     }
 
     /**
@@ -39,12 +35,7 @@
      * fallback to the display name.
      */
     val sortNameSection : String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        if (this.normalizedSortName.isNotEmpty()) {
-            this.normalizedSortName.substring(0, 1).uppercase(Locale.ROOT)
-        }
-        else {
-            ""
-        }
+        sectionTitleFor(this.normalizedSortName)
     }
 
     open var collectibleIds: TIntList = TIntArrayList()
@@ -61,38 +52,38 @@
 
     val normalizedDisplayName : String
         get() {
-            // A null cache means the value is not computed yet; an empty name is stored as "", so
-            // the !! below cannot fail.
-            if (this.normalizedDisplayNameCache == null) {
-                this.normalizedDisplayNameCache = if (!TextUtils.isEmpty(this.displayName)) {
-                    CLZStringUtils.normalizeForSearchingAndSortingNotNull(this.displayName)
-                }
-                else {
-                    ""
-                }
-            }
-
-            return this.normalizedDisplayNameCache!!
+            // A null cache means the value is not computed yet; an empty name is stored as "".
+            return this.normalizedDisplayNameCache
+                ?: normalizedNameOrEmpty(this.displayName)
+                    .also { this.normalizedDisplayNameCache = it }
         }
 
     val normalizedSortName : String
         get() {
             // The sort title wins when it is non-empty; otherwise the display name is used, so an
             // item with only a display name still sorts by it.
-            if (this.normalizedSortNameCache == null) {
-                this.normalizedSortNameCache = if (!TextUtils.isEmpty(this.sortTitle)) {
-                    CLZStringUtils.normalizeForSearchingAndSortingNotNull(this.sortTitle)
-                }
-                else if (!TextUtils.isEmpty(this.displayName)) {
-                    CLZStringUtils.normalizeForSearchingAndSortingNotNull(this.displayName)
-                }
-                else {
-                    ""
-                }
-            }
+            return this.normalizedSortNameCache
+                ?: normalizedNameOrEmpty(if (TextUtils.isEmpty(this.sortTitle)) this.displayName else this.sortTitle)
+                    .also { this.normalizedSortNameCache = it }
+        }
 
-            return this.normalizedSortNameCache!!
+    /**
+     * Normalizes a name for searching and sorting; a null or empty name gives "".
+     */
+    private fun normalizedNameOrEmpty(name: String?): String {
+        if (TextUtils.isEmpty(name)) {
+            return ""
         }
+
+        return CLZStringUtils.normalizeForSearchingAndSortingNotNull(name)
+    }
+
+    /**
+     * First character of a normalized name, upper-cased with Locale.ROOT, or "" for an empty name.
+     */
+    private fun sectionTitleFor(normalizedName: String): String {
+        return normalizedName.take(1).uppercase(Locale.ROOT)
+    }
 
     fun getStub(): FolderItemStub {
         // Nulls become "" because FolderItemStub takes non-null strings.
@@ -108,21 +99,16 @@
     companion object {
 
         /**
-         * Both branches compare normalizedSortName; passing false only swaps the arguments, which
-         * gives descending order.
+         * Always compares normalizedSortName; passing false reverses the ascending comparator,
+         * which gives descending order.
          */
         fun comparatorForDirection(sortOnDisplayNameAscending: Boolean): Comparator<FolderItem> {
             val alphaNumComparator = AlphaNumComparator()
-            return if (sortOnDisplayNameAscending) {
-                Comparator { folderItem1: FolderItem, folderItem2: FolderItem ->
-                    alphaNumComparator.compare(folderItem1.normalizedSortName, folderItem2.normalizedSortName)
-                }
+            val ascendingComparator = Comparator { folderItem1: FolderItem, folderItem2: FolderItem ->
+                alphaNumComparator.compare(folderItem1.normalizedSortName, folderItem2.normalizedSortName)
             }
-            else {
-                Comparator { folderItem1: FolderItem, folderItem2: FolderItem ->
-                    alphaNumComparator.compare(folderItem2.normalizedSortName, folderItem1.normalizedSortName)
-                }
-            }
+
+            return if (sortOnDisplayNameAscending) ascendingComparator else Collections.reverseOrder(ascendingComparator)
         }
 
         fun filteredFolderItems(folderItems: List<FolderItem>, filter: String, preferSortTitle: Boolean): List<FolderItem> {
@@ -130,20 +116,14 @@
             // copy; otherwise items are kept by substring match on the cached normalized name.
             val stringToFilterFor = CLZStringUtils.normalizeForSearchingNotNull(filter)
 
-            if (stringToFilterFor.isNotEmpty()) {
-                return if (preferSortTitle) {
-                    folderItems.filter { folderItem: FolderItem ->
-                        folderItem.normalizedSortName.contains(stringToFilterFor)
-                    }
-                }
-                else {
-                    folderItems.filter { folderItem: FolderItem ->
-                        folderItem.normalizedDisplayName.contains(stringToFilterFor)
-                    }
-                }
+            if (stringToFilterFor.isEmpty()) {
+                return folderItems
             }
 
-            return folderItems
+            return folderItems.filter { folderItem: FolderItem ->
+                val normalizedName = if (preferSortTitle) folderItem.normalizedSortName else folderItem.normalizedDisplayName
+                normalizedName.contains(stringToFilterFor)
+            }
         }
 
         fun getDummyFolderItemWithName(name: String): FolderItem {
